Rows in the bookmark list are reused by binding another bookmark, but a new bind does not always replace what the previous one left behind. Binding null leaves the old icon, title and button on screen. An empty title keeps the previous title. A failed default icon keeps the previous image. A bookmark without a URL still gets a button that does nothing useful. Night mode is only read when the row is built. Every bind should fully redraw the row from the bound bookmark alone. Binding null should blank the row, and an untitled bookmark should show its address instead.

The row has one entry point for content, bindBookmark, which stores the item and then loads the icon, sets the title and styles the action button. The weakness is that each of these steps writes to its view only when it has something to write. A reused row therefore keeps pieces of whatever bookmark it showed before. The method's own doc comment admits this for two cases: binding null only clears the field, and an empty title leaves the title view's previous text in place.

Start with the null bind. Suppose a row shows a fast-link bookmark, so the button is styled as open and labelled with the open text, and then bindBookmark(null) is called. Today the field becomes null and nothing else changes. The row still looks like that bookmark, and tapping the button silently does nothing, because the click handler checks for a null bookmark first. After the change, a null bind sets the default icon, an empty title and hides the button. The screen then matches the state the click handler already assumes.

The empty title has a similar problem. Take a bookmark whose title is empty and whose url is "file:///sdcard/notes.html", bound to a row that previously showed a bookmark titled "News". Today the row reads "News" next to the new bookmark's icon, which is simply wrong. The intended behaviour is to fall back to the address. I strip the scheme because the row is a single line that ellipsizes at the end, and the scheme wastes the first characters. In this example indexOf("://") is 4, and 4 + 3 is less than the length, so the title becomes "/sdcard/notes.html". If both title and url are empty the title is cleared rather than kept. I keep the check that at least one character follows the separator, so a bare "http://" is shown as is and does not become empty.

The icon path has the same flaw in a less obvious place. loadIcon sets the found bitmap when there is one. In the fallback branch it sets the default only when the default is non-null. When masking throws OutOfMemoryError, the error is reported, defaultBitmap stays null, and the view keeps the earlier image, as the existing comment says. On a reused row that is the previous bookmark's icon. I move the fallback into its own method that returns the default bitmap. If masking runs out of memory, that method reports the error as before and then returns the plain unmasked resource. A dim default icon is a better outcome than someone else's favicon. loadIcon then always calls setImageBitmap, even with null, so a missing default clears the view instead of leaving stale content. The null-bind path reuses the same method, which is the main reason to pull it out of loadIcon rather than copy the masking block.

Since the resource id 37037562 now appears in one method only, but is the one thing both the blank row and the fallback depend on, I name it as a private constant. It is private and static, so nothing outside the class sees a difference.

loadIcon also needs a guard for an empty URL. With the null bind handled, the remaining way to reach loadIcon with nothing useful is a bookmark whose url is empty or null. Today that string goes to ReadUtils.isReadUrl, ReadUtils.isReadChannelUrl, the thumbnail cache and the web icon manager. None of them can return something meaningful for it, and whether they tolerate null is probably not guaranteed. An early empty branch that falls through to the default avoids all four lookups. The else-if chain that follows stays exactly as it is.

Next is the button for URL-less bookmarks. The open branch of the click handler already does nothing when the URL is empty. The add branch, however, passes bookmark.url straight to addFastLink with no check. A fast link with no address is useless, and if it reports success the row flips to the open style and then cannot open anything. I hide the button when the bound bookmark has no URL. I also give the add branch the same empty check the open branch has, so the handler is consistent even if the button becomes visible some other way. Turning the plain else into an else-if keeps the braces and the success path unchanged for bookmarks with URLs.

For hiding I use GONE rather than INVISIBLE. The title has weight 1, so it takes the width the button leaves. The title's right margin, which is added only on rows built with the button, stays as it is. That costs a little space, but it avoids touching layout params on every bind. The show and hide helper checks withFastLink, like updateActionButton does, because actionButton is null on rows built without it. This matters for the history window, which builds rows with false and only calls bindBookmark. On those rows the new visibility calls do nothing, and the bind still loads the icon and title as before.

updateActionButton keeps its name and signature. Its body is unchanged, and bindBookmark calls it only when the bookmark has a URL. The click handler calls it after a successful add, and that call only happens for bookmarks with URLs, so the two callers agree. I extend its comment to say this.

Night mode is the last piece of state tied to the row's history rather than to the current bind. initViews checks isNightMode once and sets the icon alpha to 0.5 only if it is on. It never restores full alpha. A row built in night mode and rebound after switching to day mode stays dimmed, and the opposite switch leaves a bright icon in night mode. I move the check into a small method that sets 0.5f in night mode and 1f otherwise, and call it both from initViews and at the start of every bind. At construction in day mode, setting alpha 1f matches the default, so freshly built rows look the same as today. I considered listening for skin or mode changes instead, but the row has no such hook, and lists rebind their rows after a mode switch anyway.

I considered an alternative that resets everything first and then fills in from the bookmark. It would be shorter, but it sets each view twice per bind and briefly shows the default icon on every rebind. Writing each view exactly once, with a defined value for every case, gives the same guarantee without the extra work. The class comment and the bindBookmark comment both describe the old leave-as-is behaviour, so I rewrite them to describe full replacement and the null and empty-title cases. The comment in initViews that says the mode is checked only at build time also becomes false, so I correct it.

Some things stay the same. Bookmarks with a title and a URL get the same icon lookup order, the same title and the same button style as before. The click handler behaves the same for them. The only visible differences come from null binds, empty titles, empty URLs, a masking failure and a mode switch between binds. Each of these previously showed stale content.

A test should pin down several cases. Bind a titled bookmark and then null, and check for the default icon, empty title text and a GONE button. Bind "News" and then a bookmark with an empty title and url "file:///sdcard/notes.html", and expect "/sdcard/notes.html". Bind a bookmark with an empty url on a button row, and expect the button hidden and addFastLink never called. Rebind a URL-bearing bookmark on the same row, and expect the button visible again with the style matching inFastLink. Toggle night mode between two binds and check the icon alpha. On a row built with false, binding any of these must not touch actionButton.

@@ -1,7 +1,8 @@
 /*
  * Renders one bookmark as a horizontal list row: an icon, a single-line title and, when requested,
- * an action button for fast links. bindBookmark stores the item and then calls loadIcon and
- * updateActionButton, so a row can be reused for another bookmark by binding again. The button's
+ * an action button for fast links. bindBookmark stores the item and then rewrites every part of
+ * the row from it, so a row can be reused for another bookmark by binding again without showing
+ * anything left over from the previous one. Binding null blanks the row. The button's
  * click handler reads the bound bookmark's inFastLink flag. When the flag is set it opens the URL.
  * When it is unset it adds the bookmark through FastLinkManager and, on success, flips the flag
  * and restyles the button. The bookmark field is the state shared between binding and the click
@@ -37,6 +38,9 @@
 import com.tencent.mttkankan.R;
 
 public class BookmarkItemView extends QBLinearLayout {
+    /** Resource shown when a bookmark has no usable icon, and on a blank row. */
+    private static final int DEFAULT_ICON_RES = 37037562;
+
     Context context;
     QBImageView iconView;
     HeadTextView titleView;
@@ -77,10 +81,9 @@
     private void initViews() {
         iconView = new QBImageView(context);
 
-        // Night mode dims the icon to half alpha. The mode is checked only when the view is built.
-        if (BrowserSettingHelper.getInstance().isNightMode()) {
-            com.tencent.mtt.uifw2.base.ui.animation.view.ViewAlphaUtils.setAlpha(iconView, 0.5f);
-        }
+        // Night mode dims the icon to half alpha. bindBookmark applies the setting again, so a
+        // reused row follows a mode change made after it was built.
+        applyNightModeAlpha();
 
         int iconLen = ResourceUtils.getDimensionPixelSize(R.dimen.bm_his_list_item_view_icon_length);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconLen, iconLen);
@@ -129,8 +132,9 @@
                                 new OpenRequest(bookmark.url).setOpenType(33).setSource((byte) 3).setExtras((Bundle) null).open();
                             }
                         }
-                        else {
-                            // add bookmark to fastlink
+                        else if (!TextUtils.isEmpty(bookmark.url)) {
+                            // add bookmark to fastlink. A bookmark without a URL is never added;
+                            // bindBookmark hides the button for it anyway.
                             FastLinkManager fastLinkManager = FastLinkManager.getInstance();
                             // The flag and the button change only when addFastLink reports
                             // success. On failure the row stays as it was.
@@ -148,30 +152,67 @@
     }
 
     /**
-     * Binding null only clears the field and leaves the icon, title and button as they were. An
-     * empty title leaves the title view's previous text in place.
+     * Every bind rewrites the icon, the title and the button, so nothing of an earlier bookmark
+     * stays on a reused row. Binding null blanks the row: the default icon, an empty title and,
+     * on rows that have one, a hidden button. An empty title falls back to the URL without its
+     * scheme; with neither, the title is cleared. A bookmark without a URL gets no button.
      */
     public void bindBookmark(BookmarkItem bookmark) {
         this.bookmark = bookmark;
 
-        if (this.bookmark != null) {
-            loadIcon(this.bookmark.url);
-            if (!TextUtils.isEmpty(this.bookmark.title)) {
-                titleView.setText(this.bookmark.title);
-            }
-
+        // The night mode may have changed since the row was built or last bound.
+        applyNightModeAlpha();
+
+        if (this.bookmark == null) {
+            iconView.setImageBitmap(loadDefaultIcon());
+            titleView.setText("");
+            showActionButton(false);
+            return;
+        }
+
+        loadIcon(this.bookmark.url);
+        titleView.setText(resolveTitle(this.bookmark));
+
+        // Neither opening nor adding makes sense without a URL, so the button is hidden then.
+        boolean hasUrl = !TextUtils.isEmpty(this.bookmark.url);
+        showActionButton(hasUrl);
+        if (hasUrl) {
             updateActionButton(this.bookmark.inFastLink);
         }
     }
 
     /**
-     * The icon is chosen in order. Read URLs and read channel URLs each get a fixed home icon by
-     * id. Other URLs try the thumbnail cache, then the engine's web icon. If both give nothing, a
-     * default resource bitmap is used.
+     * The bookmark's own title when it has one, otherwise its URL with any scheme such as
+     * "http://" cut off, otherwise an empty string. A URL that is nothing but a scheme is kept
+     * whole.
+     */
+    String resolveTitle(BookmarkItem item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        if (TextUtils.isEmpty(item.url)) {
+            return "";
+        }
+        String url = item.url;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd + 3 < url.length()) {
+            url = url.substring(schemeEnd + 3);
+        }
+        return url;
+    }
+
+    /**
+     * The icon is chosen in order. An empty URL goes straight to the default. Read URLs and read
+     * channel URLs each get a fixed home icon by id. Other URLs try the thumbnail cache, then the
+     * engine's web icon. If both give nothing, a default resource bitmap is used. The previous
+     * image is always replaced, even when no default can be made.
      */
     void loadIcon(String url) {
         Bitmap bmp = null;
-        if (ReadUtils.isReadUrl(url)) {
+        if (TextUtils.isEmpty(url)) {
+            // No lookup can succeed without a URL; the default is used below.
+        }
+        else if (ReadUtils.isReadUrl(url)) {
             IconRequest iconRequest = new IconRequest();
             iconRequest.iconId = 87051;
             bmp = HomeIconManager.getInstance().getIcon(iconRequest);
@@ -195,39 +236,34 @@
             }
         }
 
-        if (bmp != null) {
-            iconView.setImageBitmap(bmp);
-        }
-        else {
-            // The fallback resource is tinted with the mask color only when icon masking is turned
-            // on in settings.
-            boolean useMask = BrowserSettingHelper.getInstance().useIconMask;
-            Bitmap defaultBitmap = null;
-            if(useMask) {
-                try {
-                    defaultBitmap = BitmapMasker.maskBitmap(ResourceUtils.getBitmap(
-                                    37037562),
-                            ResourceUtils.getColor(R.color.bm_his_item_icon_mask_color));
-                } catch (OutOfMemoryError e) {
-                    // If masking runs out of memory, the error is reported, defaultBitmap stays
-                    // null and the view keeps whatever image it already had.
-                    CrashReporter.getInstance().report(e);
-                }
-            }
-            else {
-                defaultBitmap = ResourceUtils
-                        .getBitmap(37037562);
-            }
-            if (defaultBitmap != null) {
-                iconView.setImageBitmap(defaultBitmap);
-            }
-
-        }
+        if (bmp == null) {
+            bmp = loadDefaultIcon();
+        }
+        // A null bitmap clears the view rather than leaving an earlier bookmark's icon in place.
+        iconView.setImageBitmap(bmp);
+    }
+
+    /**
+     * The fallback resource, tinted with the mask color only when icon masking is turned on in
+     * settings. If masking runs out of memory, the error is reported and the plain resource is
+     * returned instead. May return null when no bitmap can be made.
+     */
+    Bitmap loadDefaultIcon() {
+        if (BrowserSettingHelper.getInstance().useIconMask) {
+            try {
+                return BitmapMasker.maskBitmap(ResourceUtils.getBitmap(DEFAULT_ICON_RES),
+                        ResourceUtils.getColor(R.color.bm_his_item_icon_mask_color));
+            } catch (OutOfMemoryError e) {
+                CrashReporter.getInstance().report(e);
+            }
+        }
+        return ResourceUtils.getBitmap(DEFAULT_ICON_RES);
     }
 
     /**
      * opened=true applies the open style and label; false applies the add-to-fast-link style and
-     * label. Rows built without the button skip this.
+     * label. Rows built without the button skip this. bindBookmark calls it only for bookmarks
+     * that have a URL.
      */
     void updateActionButton(boolean opened) {
         if (withFastLink) {
@@ -241,4 +277,22 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the action button. Hiding uses GONE so the weighted title takes the freed
+     * width. Rows built without the button skip this.
+     */
+    void showActionButton(boolean show) {
+        if (withFastLink) {
+            actionButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Dims the icon to half alpha in night mode and restores full alpha otherwise.
+     */
+    void applyNightModeAlpha() {
+        float alpha = BrowserSettingHelper.getInstance().isNightMode() ? 0.5f : 1f;
+        com.tencent.mtt.uifw2.base.ui.animation.view.ViewAlphaUtils.setAlpha(iconView, alpha);
+    }
 }
